Binding an option row crashes when the option has no title for the gender the adapter is set to. The title is always taken as the first gender match, so an option whose titles are all tagged for the other gender, or carry no gender, throws an index error in the middle of a bind. One incomplete option in the onboarding data takes down the whole question screen. The row should still show a sensible title in that case: the one meant for the current gender when it exists, and otherwise a fallback from the option's own titles. It should never fail the bind.

Today `onBindItem` copies every entry of `titleList` whose `getGender()` is non-null and equal to `this.gender` into `arrayList`. It then calls `arrayList.get(0)` without checking. The comment above that call admits that with no match `get(0)` throws, and that each option must therefore carry a title for the current gender. This is a real failure mode, not a theoretical one. The gender is set from outside at runtime, and `NewTemplateRowView2` assigns `adapter.gender` whenever it differs. Switching gender therefore rebinds rows against a value the data may never have been written for. Options whose only titles have a null gender are also dropped by the filter, and the field's own comment says so.

Take an example. Suppose `titleList` holds a single entry with gender 2 and text "Hers", and `gender` is 1. Under the present lines `arrayList` stays empty and `get(0)` throws an IndexOutOfBoundsException out of the bind. Under the new lines the row shows "Hers". Now suppose `titleList` is [{gender null, "Any"}, {gender 2, "Hers"}] with `gender` 1. Today that also throws. Afterwards it shows "Any". When a matching title exists, such as {gender 1, "His"} in the same list, the result stays "His", exactly as today.

I keep the existing filter loop as it is. The matching rule is right, and only the step that picks from the result is wrong. I put the selection into a small static helper that takes the matches and the full list. It returns the first match if there is one. Otherwise it returns the first title without a gender, then the first title of any gender, and null if the list is empty. The null-gender preference comes before "any title" because an untagged title is probably meant for everyone. That makes it a better stand-in than text written for the other gender. The helper keeps `onBindItem` readable and keeps the ordering rules in one place with its own comment.

I considered letting the filter accept null-gender titles alongside exact matches. That would change which title wins when the data holds both a matching and an untagged one in a different order. A user with complete data would notice that difference. The fallback only applies when there is no exact match, so bindings that work today keep exactly the same text.

For an empty `titleList` the helper returns null. The bind then calls `setText` with null, which a TextView treats as empty text. An empty row is better than a crash, and the subtitle and selection state below are still bound as before. `titleList` itself being null is not something this change addresses. The `c_2.b(titleList, "data.titleList")` call names that expression, which suggests it probably checks for null already, and the existing for-each would fail on null anyway. I leave that alone.

The helper's first parameter is a raw `List`, because `arrayList` is declared as a raw `ArrayList` in this method. I cast the element the same way the current `get(0)` line does, to stay in the file's style and avoid an unchecked conversion at the call site. Iterating `titleList` again in the fallback costs nothing meaningful, since these lists hold a handful of entries.

Three comments become false and need mending. The class header says `onBindItem` picks the first title whose gender matches. It should now describe the fallback order. The `gender` field comment says non-matching and null-gender titles are skipped. That is now true only when a match exists. The comment above the `get(0)` call, which says a missing title throws, has to be replaced by one describing the new behaviour. Nothing else changes: subtitle visibility, the `container` selection and `onCreateViewBinding` stay as they are, and `gender` keeps its name, type and default of 1, so the assignment in the row view still compiles.

A test should pin down four cases by binding rows and reading `tvTitle`. The first is an exact match that is preceded by an untagged title, which must still show the match. The second has only an untagged title and a wrong-gender title, which must show the untagged one. The third has only wrong-gender titles, which must show the first of them. The fourth is an empty title list, which must bind without throwing and leave the title empty. A fifth check is to rebind the same option after changing `gender`. It should show that the text follows the new value and that the bind no longer fails when the new gender has no title.

@@ -1,7 +1,8 @@
 /*
  * Binds option rows that show a title and an optional subtitle for a RecyclerView.
  * onCreateViewBinding inflates the row and checks both text views. onBindItem picks the first
- * title whose gender matches the gender field, shows the subtitle only when it has text, and
+ * title whose gender matches the gender field, falling back to the first title without a gender
+ * and then to the first title of any gender, shows the subtitle only when it has text, and
  * mirrors the option's selected flag on the container. The gender field is read at bind time, so
  * rows show a changed value only after they are rebound.
  */
@@ -39,7 +40,8 @@
 
 public final class NewTemplateRowAdapter2 extends BaseRecyclerViewAdapter {
     /**
-     * Defaults to 1; titles whose gender is null or different are skipped.
+     * Defaults to 1; titles whose gender is null or different are used only when no title of the
+     * option matches this gender.
      */
     public int gender = 1;
 
@@ -66,9 +68,11 @@
                 arrayList.add(titleListDTO);
             }
         }
-        // The first match is shown. With no matching title get(0) throws, so each option needs a
-        // title for the current gender.
-        textView.setText(((ObQuestion.OptionDTO.TitleListDTO) arrayList.get(0)).getTitle());
+        // The first match is shown. An option without a title for the current gender falls back
+        // to another of its titles instead of failing the bind; with no titles at all the text is
+        // left empty.
+        ObQuestion.OptionDTO.TitleListDTO shownTitle = pickTitle(arrayList, titleList);
+        textView.setText(shownTitle != null ? shownTitle.getTitle() : null);
         obOptionRowNewItem2Binding.tvSubTitle.setText(optionDTO.getSubTitle());
         FontRTextView fontRTextView2 = obOptionRowNewItem2Binding.tvSubTitle;
         Intrinsics.checkNotNullExpressionValue(fontRTextView2, "tvSubTitle");
@@ -97,4 +101,24 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the first title in matches; otherwise the first title of titleList without a gender,
+     * then the first title of titleList, or null when titleList is empty.
+     */
+    private static ObQuestion.OptionDTO.TitleListDTO pickTitle(List matches, List<ObQuestion.OptionDTO.TitleListDTO> titleList) {
+        if (!matches.isEmpty()) {
+            return (ObQuestion.OptionDTO.TitleListDTO) matches.get(0);
+        }
+        // No title for the current gender: prefer one that is not tied to any gender
+        for (ObQuestion.OptionDTO.TitleListDTO titleListDTO : titleList) {
+            if (titleListDTO.getGender() == null) {
+                return titleListDTO;
+            }
+        }
+        if (!titleList.isEmpty()) {
+            return titleList.get(0);
+        }
+        return null;
+    }
 }
